The image viewer can bind hotkeys for previous, next, zoom in and zoom out from its properties file, but there is no way to configure a key that returns the image to its normal zoom. The properties file should accept a zoom reset hotkey, using the same hotkey syntax as the other four.

Today there are four public hotkey getters. Each loads the cached Properties through loadConfigImageViewer, returns null if loading failed, reads its own key (previous_hotkey, next_hotkey, zoom_in_hotkey or zoom_out_hotkey) and hands the text to getKeyStroke. A user who zooms far in can only step back with the zoom out key. An entry for a reset key is simply never read, so the setting cannot be expressed at all.

The natural fit is a fifth parameter constant, zoom_reset_hotkey, next to the other private parameter names, and a fifth public getter that follows the same steps as the existing ones. I prefer this to a generic public getHotKey(String) taking a property name. That would expose the private parameter names to callers and differ from the way the class is shaped now. It also keeps the new setting optional. The dialog probably keeps building its map from the four existing getters, so nothing it does today changes. A dialog that wants the reset action can ask for the new stroke and bind it.

I do not add a new key word to getKeyStroke. The existing fallback already turns any Swing key name into a key code after upper-casing. With zoom_reset_hotkey=CTRL+0, the tokens are CTRL and 0. That gives CTRL_DOWN_MASK as the mask, VK_0 as the key code, and a stroke that fires on release. Today the same line has no effect. When the property is absent, getKeyStroke already returns null for a null hotkey, so the new getter returns null just as the others do for their missing keys. The existing comment above getPreviousHotKey speaks of "the other three getters", which becomes false with a fifth, so it has to say four.

A test should pin down three cases. CTRL+0 must give VK_0 with the control mask on release. A missing property must give null. The four existing getters must keep returning what they did before.

@@ -28,6 +28,7 @@
 	private static final String NEXT_PARAMETER = "next_hotkey";
 	private static final String ZOOM_IN_PARAMETER = "zoom_in_hotkey";
 	private static final String ZOOM_OUT_PARAMETER = "zoom_out_hotkey";
+	private static final String ZOOM_RESET_PARAMETER = "zoom_reset_hotkey";
 
 	public static final String MULTIPLER_IMAGE = "multipler_image";
 	public static final String MAX_ZOOM_IMAGE = "max_zoom_image";
@@ -91,7 +92,22 @@
 	}
 
 	/**
-	 * Null when the settings could not be loaded or previous_hotkey is not set; the other three
+	 * Reads zoom_reset_hotkey, the key that returns the image to its normal zoom, with the same
+	 * steps and the same null results as getPreviousHotKey below.
+	 */
+	public static KeyStroke getZoomResetHotKey() {
+		Properties cfgs = loadConfigImageViewer();
+		if (cfgs == null) {
+			return null;
+		}
+
+		String hotkey = cfgs.getProperty(ZOOM_RESET_PARAMETER);
+
+		return getKeyStroke(hotkey);
+	}
+
+	/**
+	 * Null when the settings could not be loaded or previous_hotkey is not set; the other four
 	 * getters follow the same steps for their own property.
 	 */
 	public static KeyStroke getPreviousHotKey() {
